The history cleanup can only use a cutoff derived from the configured retention term. An operator who needs a one-off purge up to a specific date, for example to catch up after a long outage or to clear a backlog before the retention setting is adjusted, has no way to do it without editing the configuration and restoring it afterwards. I want the cleanup to also accept an explicit yyyyMMdd cutoff. The date should be checked strictly, and a future date should be refused, so that a typo cannot wipe recent history. The existing configuration-driven run must behave exactly as it does now.

Today the public deleteHistories() takes no arguments. It logs DI101 and then runs the private deleteHistories(int, int[], String) twice, once for SEND_HISTORY with the statuses 90, 91 and 80, and once for RECEIVE_HISTORY with the two receive-complete statuses. After that it logs the total under DI191. Each run computes its cutoff inline. It parses history_term from ClientBasicConfig, passes the number to CommonFunctions.getPastDay and formats the result as yyyyMMdd with CommonFunctions.getTimeString. The cutoff is therefore tied to the configuration, and no caller can supply one of its own.

The need is operational. A purge up to a chosen day is a normal maintenance request, and the only way to get one today is to edit the retention setting, run the cleaner and change the setting back. That is error-prone and affects every other run made in the meantime. The natural place for the option is this class, because the class already builds the WHERE clause from a yyyyMMdd string. The private overload takes the date as a plain string and does not care where it came from.

I want the public surface to stay compatible, so deleteHistories() keeps its name, signature and behaviour. Next to it goes a public deleteHistories(String limitDate). It takes the cutoff directly, and this is the name an operator-facing caller would use. Both public methods delegate to one private body, executeDeletion(String specifiedLimitDate), which holds the code that deleteHistories() contains now. The no-argument version passes null to mean "derive from configuration".

Where the cutoff is resolved matters for keeping the existing behaviour exact. Today a non-numeric history_term makes Integer.parseInt throw inside the send try block, which logs DE401 and calls happeningToT. The same thing happens again in the receive block as DE402, and DI191 then reports 0. I could compute the cutoff once at the top instead. That would change that failure path: the exception would either escape the method or need a new handler. So I add a small getLimitDate(String) helper. It returns the specified date when one is given, and otherwise evaluates the same getTimeString/getPastDay/parseInt expression as before. The helper is called inside each of the two try blocks, exactly where the inline expression sits now. For the configuration path nothing moves. Parse failures still land in the same catch blocks with the same log codes. For an explicit date, both tables get the identical cutoff.

Validation belongs in the new public method, before anything is logged or any connection is borrowed. Bad input from a caller is not a database failure. If I routed it through the DE401/DE402 handlers and happeningToT, it would be reported as a DB access error twice, and DI101/DI191 would suggest that a cleanup had run. Throwing IllegalArgumentException makes the mistake the caller's to handle, and the tables stay untouched. The messages follow the file's existing style of a Japanese description with the value in square brackets, like the DT999 trace texts.

For the format check I use SimpleDateFormat("yyyyMMdd") from the standard library, with setLenient(false). Non-lenient parsing alone is not enough, because parse accepts a valid prefix and can be loose about sign characters and field widths. So I also require the length to be exactly 8 and require that formatting the parsed date gives back the input string. With that round trip, "20240230" fails, because February has no 30th and non-lenient parsing throws ParseException. "2024131" fails on length. Something like "2024-1-1" cannot round-trip to itself, so it fails as well. Null is rejected by the same check and never reaches the SQL. I considered relying on a CommonFunctions parser, but the file only shows getTimeString, getPastDay and addSingleQuotation being used, so the standard library is the safe choice. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

The future-date guard compares the input with today's date formatted as yyyyMMdd. Both strings are eight digits, so String.compareTo orders them the same way as the calendar. A cutoff equal to today is allowed. The condition in the SQL is UPD_DATE < cutoff, so that cutoff removes finished rows last updated before today and keeps today's rows. A cutoff of tomorrow or later would also sweep up rows finished today. That is almost certainly a slip, so the method refuses it with its own message.

As an example, take a call with "20240131", assuming today is later than that. Validation passes and DI101 is logged. The send run then builds DELETE FROM SEND_HISTORY WHERE  STATUS IN (90,91,80) AND  UPD_DATE < followed by the quoted date. The quoting comes from addSingleQuotation and is probably '20240131'. The receive run uses the same cutoff with its own status list, and DI191 reports the sum. A call with "20240230" throws IllegalArgumentException right away. No DI101 is logged, no connection is taken and no rows change. Under the present code neither call is possible, because the only entry point is the argument-free method.

A call to deleteHistories() after the change goes through executeDeletion(null). Inside each try, getLimitDate(null) evaluates the same expression that stands inline today, so both the SQL and the logging are unchanged. One existing quirk stays as it is: on the configuration path the cutoff is still computed separately for each table, as before. I am deliberately not changing that here, because the point is to keep this path identical.

Two comments need mending. The header comment says that the public deleteHistories builds the cutoff from the retention term, which is now true only of the no-argument form. I reword it to describe both entry points and the up-front rejection. The comment above the send call explains that the cutoff comes from getPastDay and that a non-numeric term lands in the catch as a send-side error. That remains true for the configuration path, but I rephrase it to say that an explicitly given date is used as is. The Javadoc describing the full procedure stays on deleteHistories(), and the new method gets its own Javadoc that names the exception.

Tests should pin down the following cases. A valid past date and today's date are both accepted, and they reach the SQL unchanged for both tables. Null, wrong lengths, impossible calendar dates such as 20240230 or 20231301, and tomorrow's date all throw IllegalArgumentException without obtaining a connection. The no-argument method still produces DE401 followed by DE402 and a DI191 of 0 when history_term is not numeric. Mocking DBConnectionManager is probably necessary for the connection assertions, and that still has to be checked against how the singleton is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Deletes expired rows from the subscriber-side send and receive history tables, touching only the
- * database and not any ledger files. The public deleteHistories builds a yyyyMMdd cutoff from the
- * configured retention term, then runs the private overload twice, once per table, each time with
- * its own list of finished statuses. Each run borrows a connection from DBConnectionManager,
+ * database and not any ledger files. The no-argument deleteHistories builds a yyyyMMdd cutoff from
+ * the configured retention term; deleteHistories(String) instead takes an explicit yyyyMMdd cutoff
+ * and rejects malformed or future dates before touching the database. Either way the private
+ * overload runs twice, once per table, each time with its own list of finished statuses.
+ * Each run borrows a connection from DBConnectionManager,
  * issues one DELETE, commits and returns the connection. A failure in the send run is logged and
  * does not stop the receive run.
  */
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.alvevia.sfi.bizx.cleaner.cleaner.CleanerCommandCommon;
 import jp.alvevia.sfi.bizx.cleaner.common.bizlogic.config.ClientBasicConfig;
@@ -55,6 +60,31 @@
    * それぞれ削除対象日より前に更新されたものに限り削除する。<br>
    */
   public void deleteHistories() {
+      executeDeletion(null);
+  }
+
+  /**
+   * 指定された削除対象日より前に更新されたレコードを送受信履歴テーブルから削除する。<br>
+   * 削除対象の状態は deleteHistories() と同じ。保存有効期間の設定は使用しない。<br>
+   * @param limitDate 削除対象日 (yyyyMMdd 形式、本日以前)
+   * @throws IllegalArgumentException 削除対象日が不正、または未来日の場合
+   */
+  public void deleteHistories(String limitDate) {
+      if (!isValidLimitDate(limitDate)) {
+          throw new IllegalArgumentException("削除対象日が不正です。limitDate=[" + limitDate + "]");
+      }
+      String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+      if (limitDate.compareTo(today) > 0) {
+          throw new IllegalArgumentException("削除対象日に未来日は指定できません。limitDate=[" + limitDate + "]");
+      }
+      executeDeletion(limitDate);
+  }
+
+  /**
+   * 送信履歴・受信履歴の順に削除を実行する。
+   * @param specifiedLimitDate 指定された削除対象日 (null の場合は保存有効期間から決定)
+   */
+  private void executeDeletion(String specifiedLimitDate) {
       int count = 0;
       int deleteCount = 0;
 
@@ -69,12 +99,12 @@
       };
 
       try {
-          // The cutoff comes from getPastDay applied to the parsed history_term, formatted as
-          // yyyyMMdd. A non-numeric term makes parseInt throw, and that lands in the catch below
-          // as a send-side error.
+          // An explicitly specified cutoff is used as is. Otherwise the cutoff comes from
+          // getPastDay applied to the parsed history_term, formatted as yyyyMMdd; a non-numeric
+          // term makes parseInt throw, and that lands in the catch below as a send-side error.
           count = deleteHistories(HistoryInfo.DIRECTION_ID_SEND,
             sendState,
-            CommonFunctions.getTimeString(CommonFunctions.getPastDay(Integer.parseInt(ClientBasicConfig.getInstance().getHistory_term())), "yyyyMMdd"));
+            getLimitDate(specifiedLimitDate));
           deleteCount = count;
       } catch (Exception ex) {
           // A send-side failure is logged as DE401 and reported through happeningToT. The
@@ -91,7 +121,7 @@
       try {
           count = deleteHistories(HistoryInfo.DIRECTION_ID_RECEIVE,
             recvState,
-            CommonFunctions.getTimeString(CommonFunctions.getPastDay(Integer.parseInt(ClientBasicConfig.getInstance().getHistory_term())), "yyyyMMdd"));
+            getLimitDate(specifiedLimitDate));
           deleteCount += count;
       } catch (Exception ex) {
           BizXCleanerException be = new BizXCleanerException(CleanerLogDef.DE402, ex);
@@ -103,6 +133,37 @@
       // rows followed by a failed receive step logs 5.
       String param0 = String.valueOf(deleteCount);
       LogWriter.getInstance().putLog(CleanerLogDef.DI191, new String[] {param0});
+  }
+
+  /**
+   * 削除対象日を決定する。
+   * @param specifiedLimitDate 指定された削除対象日 (null の場合は保存有効期間から決定)
+   * @return String 削除対象日 (yyyyMMdd)
+   */
+  private String getLimitDate(String specifiedLimitDate) {
+      if (specifiedLimitDate != null) {
+          return specifiedLimitDate;
+      }
+      return CommonFunctions.getTimeString(CommonFunctions.getPastDay(Integer.parseInt(ClientBasicConfig.getInstance().getHistory_term())), "yyyyMMdd");
+  }
+
+  /**
+   * 削除対象日が yyyyMMdd 形式の実在する日付かどうかを判定する。
+   * @param limitDate 削除対象日
+   * @return boolean 正しい日付の場合 true
+   */
+  private boolean isValidLimitDate(String limitDate) {
+      if (limitDate == null || limitDate.length() != 8) {
+          return false;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      format.setLenient(false);
+      try {
+          Date date = format.parse(limitDate);
+          return format.format(date).equals(limitDate);
+      } catch (ParseException ex) {
+          return false;
+      }
   }
 
   /**
